An input list only stores what the user typed into a row when that row's field loses focus. If the user is still in a field and the screen reads the items (a confirm button, or the fragment going into the background), the last edit is silently lost. The stored value is still the old one.

The fragment should be able to save the text of the field that currently has focus on request, without taking focus away from the user. It should also do this on its own when it is paused or its view is torn down, so typed input is never dropped.

Today each row's editable field gets an OnFocusChangeListener in InputListItemModifier.convertItem. When hasFocus turns false, it takes the field's text and calls setValue on the item at the row's position. That is the only path by which typed text reaches the InputItem. The existing comment says so: a field that still has focus has not yet updated its item.

That leaves a real gap. The activity gets its results by calling getListAdapter().getItems() on the fragment and reading the values. If the user types into a row and then presses something that triggers that read, the field usually still has focus. Buttons and menu items do not normally take focus from an EditText. So the item still holds whatever it held before. Suppose row 2 showed "5", the user changed it to "12", and the activity read the items straight away. Under the present lines the activity sees "5" for that row. The same holds when the fragment is paused: nothing forces the focused field to give up its text.

I want a way to commit the pending text of the focused field without disturbing focus. The obvious alternative the code suggests is to call clearFocus on the focused view, which would fire the existing listener. But clearing focus has side effects. On some platform versions focus jumps to the first focusable view in the window, the keyboard may close or move, and the user loses their place. That is the wrong outcome for something the activity may call while the user is still working. Another option is a TextWatcher that saves on every keystroke. That sounds simpler, but watchers are added rather than replaced. A recycled row would pile up watchers pointing at old positions unless I tracked and removed them, and the focus-based design would then be half redundant.

So I keep the focus listener as the normal path and add an explicit commit. The fragment has to find the field that holds focus and know which item it belongs to. For the first part I keep a reference to the ListView. onCreateView already builds it as listViewSkeleton, so I also store it in a new listView field. ListView.findFocus returns the focused descendant, or null if nothing inside the list has focus. For the second part I put the row's position on the field itself with setTag(position), right next to where the listener is installed. Each convertItem call replaces both the tag and the listener, so a recycled row always carries its current position. That matches the reasoning in the existing comment about the listener.

The new public method is commitPendingInput. It returns false when there is nothing to do. That covers no list view yet or any more, no adapter because the arguments were missing, no focused ScaleEditText, a tag that is not an Integer, or a position outside the current item list. Otherwise it writes the field's text into that item and returns true. The boolean costs nothing and lets a caller tell whether anything was pending.

The position check matters because the tag is only as fresh as the last convertItem call for that row. If the item list has shrunk since, get(position) would throw, and I would rather skip the write than crash while the fragment is pausing. The instanceof Integer check covers the possibility that a subclass such as NumberInputListItemModifier sets its own tag after calling super.convertItem. I doubt it does, but if it did, the commit would quietly do nothing rather than misread the tag.

To keep the listener and the commit from drifting apart, I move the write itself into a private static saveValue on InputListItemModifier. It takes the adapter, the position and the ScaleEditText, and does exactly what the listener did: getItems().get(position).setValue(getText()). The listener now calls it, and so does the fragment. A private member of a nested class is reachable from the enclosing class, so it does not need to be widened. Subclasses in other packages do not see it, which is fine because they only override convertItem and call super.

The fragment also commits on its own in onPause and onDestroyView. onPause covers the user leaving the screen or another fragment replacing this one while a field is focused. onDestroyView commits once more and then clears listView. After that, findFocus cannot run against a view hierarchy that is being torn down, and commitPendingInput simply returns false until onCreateView runs again. Both overrides call super. They commit before calling super so the views are still attached when the focus lookup happens.

Saving twice is harmless. If the teardown itself causes the field to lose focus, the listener writes the same text the commit already wrote. The value of an item is whatever the field last showed, and both paths agree on that. The normal focus-loss path is unchanged for rows the user simply moves between.

Nothing callers do today changes. All three newInstance overloads stay as they are, and so do the bundle key and what onCreateView puts in the ListView. getListAdapter still returns the adapter read back from the arguments and has no side effect. The activity's existing read keeps compiling and returning the same list. It now has the option of calling commitPendingInput just before that read to get the text the user is still typing. I leave getListAdapter free of side effects on purpose, because a getter that quietly writes to items would be surprising. Subclasses of InputListItemModifier keep working, since convertItem's signature and return value are the same.

With the new lines, the row 2 example goes differently. The user typed "12" and the field still has focus. A call to commitPendingInput finds that EditText through listView.findFocus, reads tag 2, checks that 2 is below the size of the items, and sets that item's value to the field's text. The method returns true, and a read of getItems right after shows "12". If instead nothing in the list has focus, findFocus returns null, the method returns false, and every item keeps the value the focus listener last stored.

A test should pin down several cases. A focused field's text reaches its item after commitPendingInput, and focus stays on that field. The method returns false before onCreateView, after onDestroyView, and when no row is focused. A stale tag beyond the current item count is ignored rather than throwing. Pausing the fragment with a focused, edited field leaves the edited text in the item. The file's header comment and the listener's comment both describe the focus-only save today, so I update them to mention the commit as well.

@@ -3,7 +3,9 @@
  * it as a Parcelable in the arguments bundle, and onCreateView reads it back and attaches it to
  * the ListView in the skeleton layout. The default item modifier fills one row per item, with the
  * item's text as the title and its stored value in an editable field. It writes edited text back
- * into the adapter's item when the field loses focus.
+ * into the adapter's item when the field loses focus. The fragment can also save the field that
+ * still holds focus without moving focus, and does so itself when it is paused or its view is
+ * destroyed.
  */
 package com.valrinix.ui.fragment.inputlist;
 
@@ -40,6 +42,12 @@
    * present.
    */
   private ListAdapter listAdapter;
+
+  /**
+   * The list view created in onCreateView, kept so that the row holding focus can be found. It is
+   * null before the view is created and after it is destroyed.
+   */
+  private ListView listView;
 
   /**
    * Rows are rendered by the default InputListItemModifier.
@@ -82,12 +90,57 @@
       listAdapter = args.getParcelable(KEY_LIST_ADAPTER);
       ListView listViewSkeleton = listViewSkeletonLayout.findViewById(R.id.list_view_skeleton);
       listViewSkeleton.setAdapter(listAdapter);
+      listView = listViewSkeleton;
     }
     return listViewSkeletonLayout;
   }
 
+  /**
+   * Saves any pending input before the fragment leaves the foreground, since the field holding
+   * focus only writes its text back when it loses focus.
+   */
+  @Override
+  public void onPause() {
+    commitPendingInput();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    commitPendingInput();
+    listView = null;
+    super.onDestroyView();
+  }
+
   public ListAdapter getListAdapter() {
     return listAdapter;
+  }
+
+  /**
+   * Writes the text of the field that currently holds focus back into its item, without moving
+   * focus. Call this before reading the items from {@link #getListAdapter()} while the user may
+   * still be typing.
+   *
+   * @return true if a focused field was found and its text was saved
+   */
+  public boolean commitPendingInput() {
+    if (listView == null || listAdapter == null) {
+      return false;
+    }
+    View focused = listView.findFocus();
+    if (!(focused instanceof ScaleEditText)) {
+      return false;
+    }
+    Object tag = focused.getTag();
+    if (!(tag instanceof Integer)) {
+      return false;
+    }
+    int position = (Integer) tag;
+    if (position < 0 || position >= listAdapter.getItems().size()) {
+      return false;
+    }
+    InputListItemModifier.saveValue(listAdapter, position, (ScaleEditText) focused);
+    return true;
   }
 
   /**
@@ -96,6 +149,13 @@
    * listener to the layout, along with a default value that is contained in the {@link InputItem}.
    */
   public static class InputListItemModifier implements ListAdapter.ItemModifier {
+
+    /**
+     * Stores the field's current text as the value of the item at the given position.
+     */
+    private static void saveValue(ListAdapter listAdapter, int position, ScaleEditText scaleEditText) {
+      listAdapter.getItems().get(position).setValue(scaleEditText.getText());
+    }
 
     @Override
     public View convertItem(final int position, @Nullable View convertView,
@@ -109,16 +169,16 @@
       }
       ScaleTextView itemTitle = convertView.findViewById(R.id.input_list_item_title);
       ScaleEditText itemValue = convertView.findViewById(R.id.input_list_item_value);
-      // Each call replaces the previous listener, so a recycled row writes to the item at its
-      // current position.
+      // Each call replaces the previous listener and tag, so a recycled row writes to the item at
+      // its current position.
+      itemValue.setTag(position);
       itemValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
           if (!hasFocus) {
-            ScaleEditText scaleEditText = (ScaleEditText) view;
-            // The text is saved only when focus leaves the field, so a field that still has focus
-            // has not yet updated its item.
-            listAdapter.getItems().get(position).setValue(scaleEditText.getText());
+            // The text is saved when focus leaves the field, or earlier when the fragment commits
+            // pending input for the field that still holds focus.
+            saveValue(listAdapter, position, (ScaleEditText) view);
           }
         }
       });
